Binary messages from the receiver application are thrown away: the callback logs the namespace and byte count, and the payload goes nowhere. Code in the cast package should be able to register one receiver per namespace, replace it or remove it, and get that namespace's binary payloads on the client's Handler thread, as text messages are delivered. When the application disconnects, registrations should be forgotten, though payloads that arrived earlier still get delivered. A namespace nobody registered for must behave exactly as today, including its log line. Without this, no feature can use a binary channel.

The gap sits in onBinaryMessageReceived. Its whole body is one debug call whose text starts with IGNORING, and the comment above it says outright that payloads are dropped. The class comment says the same: binary messages and the older status callback are only logged. So the event reaches this object with everything needed to deliver it, a namespace and a byte array, and then it stops.

Text messages are treated differently. According to the class comment, they are wrapped in Runnable tasks and posted to the client's Handler, and DispatchMessageTask is built from this object, a namespace and a message string. I want binary messages to follow the same model, so that whoever consumes them can rely on the same thread. Calling the consumer directly from the callback would be shorter, but it would run consumer code on whatever thread the device controller uses, and it could overtake events already queued on the Handler.

The first question is where registrations live. CastClient evidently keeps message callbacks of its own, because NotifyListenersTask calls clearMessageCallbacks on it. Those callbacks probably take a string, and turning arbitrary bytes into a string would corrupt them. Reusing that store would therefore mean changing its callback type, which other code depends on. Keeping a separate map from namespace to receiver in ChannelCallbacks avoids that: there is one such object per client, it already holds the client, and it is where the bytes arrive.

The receiver type is a small package-level interface with one method taking the namespace and the bytes. Passing the namespace lets a single object serve several channels. Registering a second receiver for the same namespace replaces the first, which is what a map put does. A null receiver ends up meaning the same as no receiver, because the lookup returns null in both cases.

Threading needs some care. Registration can happen on any thread, messages arrive on the calling thread, and delivery and cleanup run on the Handler's thread. Every access to the map therefore goes through a synchronized block on the map itself. I prefer a plain HashMap under a lock to a ConcurrentHashMap because the latter throws on a null key. Today a null namespace is simply logged, and that should stay harmless. The receiver is called after the lock is released, so it can register or remove receivers from inside its own callback without holding up an arriving message.

Take a four-byte message on namespace urn:x-cast:demo. Under the present lines the logger gets "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <4 bytes>" and nothing else happens. With no receiver registered, the new lines produce exactly that text and return without posting anything. With a receiver registered, the log reads "Receive (type=binary, ns=urn:x-cast:demo) <4 bytes>", a task is posted, and when it runs the receiver gets the namespace and the same four bytes. The missing IGNORING prefix is the one logging difference, and it applies only to namespaces somebody has registered.

The lookup happens twice, and both are deliberate. The check on arrival decides between ignoring and posting, so a client that never uses binary channels queues no extra work for arriving messages. The check inside the task decides who actually gets the bytes. If a receiver is removed while its message waits in the queue, it is not called after its removal; if it has been replaced, the newer one gets the message. Capturing the receiver at arrival would be simpler, but it would deliver to an object whose owner has already let go of it.

Disconnection is the other half of the feature. NotifyListenersTask clears the client's message callbacks when the application goes away, so binary registrations should not outlive the application either. Clearing the map straight inside onApplicationDisconnected would be wrong, because binary messages that arrived just before the disconnect may still be queued and would then find no receiver. The cleanup therefore has to be a posted task as well.

Its position relative to NotifyListenersTask matters. That task walks the status listeners, and one of them might respond to the disconnect by registering a receiver for the next session. If the cleanup ran afterwards, that fresh registration would be wiped. Posting it first gives a sensible order: earlier messages are delivered, old receivers are forgotten, then listeners are told. For example, with a message, a disconnect and a second message on the same namespace, all arriving before the Handler runs, the first payload is delivered. The second is queued because the receiver is still registered on arrival, but its task finds nothing and does nothing.

One narrow window remains. A receiver registered from another thread after the disconnect arrives, but before the cleanup runs, is cleared with the old ones. Text callbacks probably have the same window, since they are cleared from a queued task too, and I would rather keep the two alike than add session tracking here. I also hand over the byte array without copying it. That is safe as long as the device controller does not reuse its buffer after the callback returns, which is probably so but still has to be checked.

CastClient constructs this object with new ChannelCallbacks(this), so the constructor keeps its signature and the cast field stays as it is for the tasks that read it. Registration stays package-private for now; offering it to applications would be a separate decision about the public methods of CastClient. The class comment has to change, because saying that binary messages are only logged would no longer be true.

Tests should use a Handler whose queue can be stepped by hand. They should pin down that an unregistered namespace posts nothing and logs the old text, that a registered one is called only once the queue runs and with the same bytes, and that removal or replacement while a message is queued takes effect. For disconnects, they should check that a message queued beforehand is delivered, that one arriving later is not, and that a receiver registered by a status listener during the notification survives.

@@ -3,7 +3,8 @@
  * Join, stop and leave results, send-message success or failure, and request failures call
  * CastClient's static helpers directly on the calling thread. State, status, disconnect and
  * text-message events are wrapped in Runnable tasks and posted to the client's Handler, so they
- * run on that Handler's thread. Binary messages and the older status callback are only logged.
+ * run on that Handler's thread. Binary messages take the same route when a receiver is registered
+ * for their namespace, and are only logged otherwise. The older status callback is only logged.
  */
 package cast;
 
@@ -17,6 +18,9 @@
 import castinternal.ApplicationConnectionResultImpl;
 import castinternal.DeviceControllerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @VisibleForTesting
 final class ChannelCallbacks extends DeviceControllerListener {
     /**
@@ -24,8 +28,36 @@
      */
     final CastClient cast;
 
+    /**
+     * Binary message receivers by namespace. Every access locks the map, because registration,
+     * arriving messages and posted tasks may be on different threads.
+     */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers = new HashMap<>();
+
     ChannelCallbacks(CastClient castClient) {
         this.cast = castClient;
+    }
+
+    /**
+     * Routes the namespace's binary messages to the receiver, in place of any earlier one, until
+     * it is removed or the application disconnects.
+     */
+    final void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        synchronized (this.binaryReceivers) {
+            this.binaryReceivers.put(namespace, receiver);
+        }
+    }
+
+    final void removeBinaryMessageReceiver(String namespace) {
+        synchronized (this.binaryReceivers) {
+            this.binaryReceivers.remove(namespace);
+        }
+    }
+
+    private BinaryMessageReceiver getBinaryMessageReceiver(String namespace) {
+        synchronized (this.binaryReceivers) {
+            return this.binaryReceivers.get(namespace);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
 
     @Override
     public final void onApplicationDisconnected(int statusCode) {
+        // Queued ahead of NotifyListenersTask: binary messages that arrived before the disconnect
+        // still reach their receivers, and a receiver that a listener registers while being
+        // notified is kept.
+        CastClient.getHandler(this.cast).post(new ClearBinaryReceiversTask());
         // Posted instead of run inline, so NotifyListenersTask clears application state and
         // notifies listeners on the Handler's thread.
         CastClient.getHandler(this.cast).post(new NotifyListenersTask(this, statusCode));
@@ -83,8 +119,14 @@
 
     @Override
     public final void onBinaryMessageReceived(String namespace, byte[] message) {
-        // Binary payloads are dropped; only the namespace and the byte count are logged.
-        CastClient.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+        // Without a receiver the payload is dropped; only the namespace and the byte count are
+        // logged.
+        if (getBinaryMessageReceiver(namespace) == null) {
+            CastClient.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+            return;
+        }
+        CastClient.getLogger().debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+        CastClient.getHandler(this.cast).post(new DispatchBinaryMessageTask(namespace, message));
     }
 
     @Override
@@ -119,4 +161,39 @@
         // handleSendMessageResult tells the two apart by the code alone.
         CastClient.handleSendMessageResult(this.cast, requestId, 0);
     }
+
+    /**
+     * Takes the binary messages of the namespaces it is registered for, on the Handler's thread.
+     */
+    interface BinaryMessageReceiver {
+        void onBinaryMessage(String namespace, byte[] message);
+    }
+
+    private final class DispatchBinaryMessageTask implements Runnable {
+        private final String namespace;
+        private final byte[] message;
+
+        DispatchBinaryMessageTask(String namespace, byte[] message) {
+            this.namespace = namespace;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again here, so a receiver removed while the message was queued is not called.
+            BinaryMessageReceiver receiver = getBinaryMessageReceiver(this.namespace);
+            if (receiver != null) {
+                receiver.onBinaryMessage(this.namespace, this.message);
+            }
+        }
+    }
+
+    private final class ClearBinaryReceiversTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (binaryReceivers) {
+                binaryReceivers.clear();
+            }
+        }
+    }
 }
